The main screen always opens on the first tab. Screens that launch it, such as the guide and launcher, have no way to open it straight on the private, online or about tab. If the activity is already running and gets a new intent, that intent is ignored as far as the tabs go.

Callers should be able to name a starting tab by index, both at launch and in a new intent delivered to a running instance. The pager and the bottom navigation must agree on that tab. A missing or out-of-range index must behave exactly as today and open the first tab.

Today the starting tab is fixed in two separate places, and both say 0. In setupNavigation the bottom navigation selects `getMenu().getItem(0)` before any item listener exists, so no RefreshEvent is posted and the pager does not move. Later, in initAdapter, `binding.viewPager.setCurrentItem(0)` puts the pager on the first page. Nothing in onCreate reads the intent. Whatever a launching activity puts into its Intent, the user lands on LocalVideoFragment. The guide and launcher screens start MainActivity with a bare Intent, so nobody asks for anything else yet. No one can, because nothing in onCreate reads the intent.

The order of work in onCreate matters. In initAdapter, the OnPageChangeListener that moves the check mark is attached after `setCurrentItem` runs. So whatever page the pager starts on, onPageSelected never sees that first selection. The check mark for the opening page has to come from setupNavigation's `setSelectedItemId`. If I only changed the `setCurrentItem(0)` call, a start page of 2 would show the online fragment with the first icon still checked. Both places must read one value. That value has to exist before setupNavigation runs, which is before initFragments builds the list.

So I read the requested page once in onCreate, right after the binding is inflated. I store it in a field, `startPage`, and both setupNavigation and initAdapter use it. The key is a public constant, `EXTRA_START_PAGE`, so callers can write `putExtra(MainActivity.EXTRA_START_PAGE, 2)` without retyping a string. The value is a plain int index. The existing comments already state that the menu order matches the fragment order, and onPageSelected relies on that. An index is therefore the natural unit: tab 2 means menu item 2 and page 2.

Validation goes in a small helper, `clampPage`. It accepts 0 up to, but not including, `binding.navigation.getMenu().size()`, and maps everything else to 0. I check against the menu rather than `fragments.size()` because the menu exists as soon as the layout is inflated, while the fragment list does not exist yet when the start page is read. The fallback is 0, not the nearest valid index. "Anything odd opens the first tab" matches today's behaviour and is easy to document. Without the check, `getMenu().getItem(9)` in setupNavigation would throw before the activity ever shows.

The second part is a running instance. If MainActivity is reused through a single-top or reorder launch, the new intent goes to onNewIntent, which this class does not override. I add an override. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request. Then, only when the intent actually carries the extra, it moves the pager to the clamped page. An intent without the extra leaves the current tab alone. Jumping back to the first tab whenever something re-delivers an intent would be surprising. By this point the page change listener is attached, so `setCurrentItem` triggers onPageSelected and the check mark follows. I don't need to touch the menu there. If the requested page is already showing, ViewPager does not fire onPageSelected, and the check mark is already right.

I considered routing the switch through `binding.navigation.setSelectedItemId`. That would fire the item listener and reuse its switch. However, the listener posts a RefreshEvent whenever the first tab is chosen, and that event is meant for a user tap. A programmatic jump to tab 0 should not look like a tap. For the same reason the initial selection in setupNavigation stays before the listener is attached, and the existing comment there only needs to say "start item" instead of "first item".

Recreation deserves a thought. On rotation, the pager and the bottom navigation probably restore their own view state after onCreate, because both views have ids from the binding. The start page chosen in onCreate would then be overwritten by the restored position, which is what a user expects after rotating. I don't add explicit saved-instance handling, since that looks already handled by the views. I still need to check that on a device.

For example, suppose a caller passes extra 2. Today the result is page 0 with item 0 checked. With the new lines, `startPage` is 2, setupNavigation checks `getItem(2)`, and initAdapter calls `setCurrentItem(2)`, so the pager shows OnlineVideoFragment with the matching icon checked. Now suppose the extra is 9 or -1. With four menu items, as the fragment list suggests, `clampPage` returns 0 and the outcome is identical to today. A bare Intent, as the guide and launcher send, gives `getIntExtra(EXTRA_START_PAGE, 0)`, which is 0, so those callers behave exactly as before.

Other users of the activity keep working. Tests read `main.fragments`, `main.binding.viewPager` and `main.binding.navigation`, call `setSelectedItemId` and `onKeyUp`, and expect page 0 at start when no extra is given. None of those names or behaviours change. `fragments`, `binding` and `firstPress` stay as they are. onKeyUp, onBackPressed and the EventBus registration are untouched. The new field is public like the others, so tests can read which page was requested.

The only new import is `android.content.Intent`, needed for the onNewIntent signature. The header comment describes onCreate's call order and is now inaccurate, because onCreate reads the start page before setupNavigation. I update it, and I mention the extra and the fallback there so the behaviour is documented where readers of this class look first. The old Chinese comment above `setCurrentItem` says it sets the first page to start. I replace it with an English one that says the start page is used, because the old text would now be false.

A test should pin several cases down. Launching with extra 2 must give `viewPager.getCurrentItem()` of 2 and `getMenu().getItem(2).isChecked()` true. Launching with 7 and with no extra must both give 0. Delivering a new intent with extra 3 to a running instance must move the pager to 3 and check item 3. A new intent without the extra must leave the pager where it was. A start page of 0 must post no RefreshEvent, which confirms that programmatic selection does not masquerade as a tap.

@@ -1,14 +1,17 @@
 /*
  * Hosts four fragments in a ViewPager tied to a bottom navigation view, and handles back presses
- * for the video player and the exit flow. onCreate runs setupTransition, binds the layout, then
- * calls setupNavigation, initFragments, initAdapter and initTracker in that order; initAdapter
- * needs the list that initFragments builds. Swiping updates the navigation check mark through
- * onPageSelected, and tapping an item moves the pager, which keeps the two in step. The activity
- * registers with EventBus in setupNavigation and unregisters in onDestroy. Back key-ups go through
- * a two-press time window in onKeyUp that ends in ExitDialog.
+ * for the video player and the exit flow. onCreate runs setupTransition, binds the layout, reads
+ * the start page, then calls setupNavigation, initFragments, initAdapter and initTracker in that
+ * order; initAdapter needs the list that initFragments builds. Swiping updates the navigation
+ * check mark through onPageSelected, and tapping an item moves the pager, which keeps the two in
+ * step. The activity registers with EventBus in setupNavigation and unregisters in onDestroy. Back
+ * key-ups go through a two-press time window in onKeyUp that ends in ExitDialog.
+ * Callers can pick the opening tab with the EXTRA_START_PAGE int extra, both on launch and when an
+ * existing instance receives a new intent; a missing or out-of-range index means the first tab.
  */
 package com.midenix.ms.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -53,6 +56,27 @@
      * first press always open a new window.
      */
     public long firstPress = 0;
+    /**
+     * Intent extra holding the index of the tab to open, in menu order. Any index outside the
+     * menu falls back to the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page the activity opened on, read from the launching intent before setupNavigation runs.
+     */
+    public int startPage = 0;
+
+    /**
+     * Returns page when it is a valid menu index and 0 otherwise. The menu is used as the bound
+     * because it exists as soon as the layout is inflated, before the fragment list is built.
+     */
+    public final int clampPage(int page) {
+        int count = binding.navigation.getMenu().size();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
 
     public final void setupTransition() {
         AppManager.getInstance().setTransition(this, new Fade());
@@ -66,9 +90,11 @@
         // A null tint list keeps the icons' own colors.
         binding.navigation.setItemIconTintList(null);
         binding.navigation.setItemIconSize(110);
-        // The item listener is attached later, in initAdapter, so selecting the first item here
-        // neither moves the pager nor posts a RefreshEvent.
-        binding.navigation.setSelectedItemId(binding.navigation.getMenu().getItem(0).getItemId());
+        // The item listener is attached later, in initAdapter, so selecting the start item here
+        // neither moves the pager nor posts a RefreshEvent. The page change listener is attached
+        // after the first setCurrentItem as well, so this is what checks the start item.
+        binding.navigation.setSelectedItemId(
+                binding.navigation.getMenu().getItem(startPage).getItemId());
     }
 
     public final void initFragments() {
@@ -94,8 +120,8 @@
         // The limit counts pages on each side of the current one, so 4 keeps all four fragments
         // alive across tab switches.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        //设置当前第一个启动的页面
-        binding.viewPager.setCurrentItem(0);
+        // Open on the page requested by the launching intent, 0 when none was given.
+        binding.viewPager.setCurrentItem(startPage);
         //用户左右滑动后bottomNavigation选项对应改变
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,6 +183,7 @@
         setupTransition();
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         setupNavigation();
         initFragments();
         initAdapter();
@@ -184,6 +211,18 @@
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; onPageSelected then updates the
+        // check mark. This is not a tap, so no RefreshEvent is posted for the first tab.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
